Asking the girl weight tables for an impossible slice, one that starts below zero or ends before it starts, currently gives an empty array. That looks just like asking for ages beyond the table, so a caller's mistake shows up only as missing bounds. Such requests should fail with an illegal-argument error that says which table and which range were asked for. A negative age passed to the single-value lookups should keep failing with the same exception type, but with an equally clear message. Requests past the end of the tables must behave as they do today.

The two range getters wrap Arrays.copyOfRange in a try block, catch every Exception and do nothing with it beyond a Todo. Whatever goes wrong, the caller receives the empty array that records was initialised with. The cause of the failure is gone by then: neither the return value nor anything else says that the request made no sense.

Three different situations end in that one catch: a negative startDate, a startDate greater than endDate, and a startDate beyond the length of the table. The first two can only come from a wrong calculation on the calling side. The third is a sensible question about an age the table does not cover, and an empty array is a fair answer to it. The fix has to separate these, which a blanket catch cannot do without inspecting exception types after the fact.

The single getters have the opposite problem. They check only the upper end, so getMinValue(-1) falls through to the array access and throws whatever the runtime says about index -1. It does fail, which is right, but the message does not say that the girl weight lower bounds were being read. I keep ArrayIndexOutOfBoundsException as the type, so any handler that already catches it still works, and only supply a better text.

For ranges I test the arguments before copying and throw IllegalArgumentException when startDate is below zero or above endDate. I considered keeping the catch and rethrowing with a message, but that would still mix the past-the-end case with the real mistakes, because copyOfRange throws for both. Filling in the Todo with some form of reporting while still returning an empty array is the other obvious route. That leaves the caller carrying on with a result it cannot tell from a legitimate one, so I prefer to stop at the bad call.

With getMinValues(-3, 4), the present code catches the exception from copyOfRange and returns an array of length 0. Afterwards the same call throws with "Invalid range [-3, 4) for girl weight lower bounds: the start must be neither negative nor after the end". getMaxValues(5, 2) goes the same way: an empty array today, and afterwards a message with [5, 2) and the upper bounds named. getMinValue(-1) throws in both cases, but then reads "Invalid index -1 for girl weight lower bounds: indexes start at 0".

The far end needs care, since its behaviour is slightly uneven and I do not want to alter it. For a table of length n, the range (n, n + 2) is legal for copyOfRange and gives two zeros, while (n + 1, n + 3) throws and so gives an empty array today. My explicit test is therefore startDate greater than the length, not greater than or equal, which keeps both results. An endDate past the table still pads with 0f, matching the single getters, which also answer 0 there. Trimming the padding would change the array length that a caller may count on, and that is a separate question.

An empty range such as (4, 4) is neither negative nor reversed, so it still returns an empty array. A range that is both reversed and beyond the table is reported as a mistake, because the argument test comes first. Once both tests have passed, copyOfRange has no argument left to object to, so the try block has no purpose and can go. Any exception that did appear there would be a genuine defect, and hiding it would be wrong.

The same rule applies to both tables, so I put the range test and the copy in one private helper and the index test in another, each taking a short description of the table for its message. Each helper also has to work against the table it is given: the two arrays are separate, and a lower-bound length must not decide what happens to an upper-bound request. The comment at the top of the class currently promises that the range getters never let an exception out. That stops being true, so it has to be rewritten along with the code, as does the remark in getMinValue that a negative index is unguarded.

The visible risk is a caller that computes a window around a young child's age and lets the start slip below zero. Today it quietly gets nothing; afterwards it fails. Code that does this has to be checked and should clamp its start to 0, which also gets it the real values it was missing. WHOFactory simply constructs the class without arguments, and that is unaffected.

Tests should pin down both kinds of bad range on both getters, including the exception type and the presence of the requested numbers in the message. They should also cover an ordinary slice, an empty slice, and starts at n and n + 1 so the two past-the-end results stay put. For the single getters, index -1 should give ArrayIndexOutOfBoundsException with the table described, index 0 the first entry, and index n the value 0.

@@ -2,8 +2,9 @@
  * Serves two parallel float tables, a lower bound and an upper bound for each index, through the
  * WHODataSource interface. Each getter takes an index named date into these tables: the range
  * getters copy a slice with Arrays.copyOfRange, and the single getters read one entry. The only
- * state is the two static arrays, so the calls can come in any order. The range getters never let
- * an exception out, and the single getters return 0 for an index past the end.
+ * state is the two static arrays, so the calls can come in any order. A negative index or a
+ * reversed range is a caller's mistake and throws with a message describing the table. Asking past
+ * the end is not a mistake: it gives zeros or an empty array.
  */
 package com.gartavio.babycare.core.who;
 
@@ -74,45 +75,20 @@
     @Override
     @NonNull
     public float[] getMinValues(int startDate, int endDate) {
-        // Stays the result when the copy throws, so the @NonNull return still holds and callers
-        // get an empty array instead of an exception.
-        float[] records = new float[0];
-
-        try {
-            // copyOfRange takes startDate inclusive and endDate exclusive. An endDate past the end
-            // pads with 0f rather than failing, so for a table of length n the range (n-2, n+1)
-            // yields the last two entries and then 0. A negative startDate, a startDate beyond the
-            // length, or startDate greater than endDate throws, and the catch below leaves the
-            // empty array.
-            records = Arrays.copyOfRange(minValues, startDate, endDate);
-        } catch (Exception e) {
-            //Todo: account exception
-        }
-
-        return records;
+        return copyRange("girl weight lower bounds", minValues, startDate, endDate);
     }
 
     @Override
     @NonNull
     public float[] getMaxValues(int startDate, int endDate) {
-        float[] records = new float[0];
-
-        try {
-            // Same slicing rules as getMinValues, applied to maxValues; for example the range (0,
-            // 3) returns copies of the first three upper-bound entries.
-            records = Arrays.copyOfRange(maxValues, startDate, endDate);
-        } catch (Exception e) {
-            //Todo: account exception
-        }
-
-        return records;
+        return copyRange("girl weight upper bounds", maxValues, startDate, endDate);
     }
 
     @Override
     public float getMinValue(int date) {
         float value = 0;
-        // Only the upper end is checked: an index at or beyond the length gives 0. A negative
-        // index is not guarded, so the array access throws.
+        checkIndex("girl weight lower bounds", date);
+        // An index at or beyond the length gives 0; a negative one is already rejected above.
         if (date < minValues.length) {
             value = minValues[date];
         }
@@ -122,6 +98,7 @@
     @Override
     public float getMaxValue(int date) {
         float value = 0;
+        checkIndex("girl weight upper bounds", date);
         // Same bounds rule as getMinValue, but measured against maxValues rather than minValues.
         if (date < maxValues.length) {
             value = maxValues[date];
@@ -138,4 +115,30 @@
         // and including this value stays inside minValues.
         return minValues.length - 1;
     }
+
+    /**
+     * Copies the entries from startDate inclusive to endDate exclusive. An endDate past the end
+     * pads with 0f, so for a table of length n the range (n-2, n+1) yields the last two entries
+     * and then 0.
+     */
+    @NonNull
+    private static float[] copyRange(String table, float[] values, int startDate, int endDate) {
+        if (startDate < 0 || startDate > endDate) {
+            throw new IllegalArgumentException("Invalid range [" + startDate + ", " + endDate
+                    + ") for " + table + ": the start must be neither negative nor after the end");
+        }
+        // copyOfRange accepts a start equal to the length but throws for one beyond it. Ages that
+        // the table does not cover are no mistake, so they give an empty array.
+        if (startDate > values.length) {
+            return new float[0];
+        }
+        return Arrays.copyOfRange(values, startDate, endDate);
+    }
+
+    private static void checkIndex(String table, int date) {
+        if (date < 0) {
+            throw new ArrayIndexOutOfBoundsException("Invalid index " + date + " for " + table
+                    + ": indexes start at 0");
+        }
+    }
 }
